Some rows on the Today screen keep showing outdated state. A vertical track section is drawn differently depending on whether another vertical section follows it. When a new list adds, removes or moves that neighbour, the section above it keeps its old look until it happens to be bound again. The timer row has the same problem: assigning `timerEnabled` changes nothing on screen unless the owner also notifies the adapter. Both kinds of row should update by themselves as soon as the value they show changes, without rebinding unaffected rows or replacing the visible row with a second one.

The adapter passes two values to its holders that are not part of the `TodaySectionItem` being bound. One is `timerEnabled`, a plain property that the owner assigns. The other is `hasNextVertical`, which `onBindViewHolder` works out from the item at `position + 1`. Both are correct at the moment of the bind, but nothing requests a new bind when they change later. That is the whole defect: the row depends on more than its item, while the update mechanism only looks at the item.

For the vertical rows the cause is in the diff callback. `areItemsTheSame` is `oldItem == newItem`, and its comment says that both checks use full equality. An item that is equal in both lists is therefore considered unchanged, and its row is left alone or at most moved. Neither check receives the neighbouring items, so neither can tell that the answer to "is the next one vertical too" has flipped.

Take a list with a single vertical section A, followed by a submitted list with the vertical sections A and B. With one item, the present expression tests position 0 against `0 until 0`, so A is bound with `hasNextVertical` false. After the second list arrives, the same expression for position 0 would give true, because 0 lies in `0 until 1` and B is vertical. DiffUtil only reports an insertion at position 1, however, so A is not bound again and keeps false. With the new code, A has the previous value false and the new value true, so position 0 is rebound, and B is bound because it was inserted.

The timer flag is simpler. Its comment states that a change takes effect after the row is rebound, for example after `notifyItemChanged`. If the list is a timer row followed by a quiz row and the owner assigns true where the value was false, the field changes and the screen does not. With a setter that notifies, the same assignment rebinds position 0 and leaves position 1 alone. Assigning true a second time returns early, so repeated assignments cost nothing.

I considered putting the neighbour information into the diff itself, by wrapping each section in a row object that carries its `hasNextVertical` value. Equality would then cover it, but the element type of the `ListAdapter` would change, and with it what `submitList` accepts. `PundaMainTodayFragment` holds this adapter and probably submits plain `TodaySectionItem` lists, so that route would break a caller for an internal concern. Calling `notifyDataSetChanged` after each list would also cure the stale rows, but it would throw away the diff and rebind everything.

`ListAdapter` already offers the right hook. `onCurrentListChanged` runs after the new list is in place and its updates have been dispatched, and it receives both the previous and the current list. Positions I notify there refer to the current list, which is what RecyclerView expects for updates that follow the diff's own. The hook exists from version 1.1.0 of the recyclerview library, so the version the project uses still has to be checked, although it is probably newer than that.

To compare the old and new values I need to match rows across the two lists. Positions do not work for that, since an insertion at the top shifts everything. I match by item equality, the same relation the diff uses, so the two mechanisms agree on which rows survived. Equal items may occur twice in one list, so I keep all previous values per item and rebind when any of them differs from the new value. In that rare case a row may be rebound without need, which is harmless, whereas keeping only one value could miss a stale row.

An item without a previous value was just inserted and gets its first bind from the diff, so it needs no extra notification. An empty previous list produces no previous values and therefore no notifications on the first load. An empty current list has no positions to visit. The last row must still get false, and `getOrNull(position + 1)` gives that directly, because it returns null past the end. This lets `onBindViewHolder` and the comparison share one function, so they cannot drift apart in how they decide the value.

The way the rows are notified matters as well. A bare `notifyItemChanged(position)` makes the default item animator cross-fade between two holders, which would be an odd effect for a small state change and would involve a second timer holder. With a non-null payload the default animator reuses the holder on screen. The base implementation of the payload variant of `onBindViewHolder` forwards to the two-argument one, so the row still receives an ordinary full bind and I do not need to invent a partial one in the holders.

For callers, the constructor and the type of `timerEnabled` stay as they are, so the Java test that constructs the adapter with `localStore` should still compile. The visible difference is that assigning `timerEnabled` now notifies the adapter. If the owner also sends its own notification, the timer row merely gets a redundant request. The assignment does have to happen on the main thread and outside a layout pass, as with any notification, so I say that in the property's comment.

I leave `showTimer` alone. Its comment says it is read only when a timer holder is created, so rebinding an existing holder would not apply a new value. Solving that means recreating holders, which is a different problem from a bind that never happens. The comment remains accurate next to the new setter.

Tests should register an `AdapterDataObserver` and check which positions are reported as changed. Going from A to A and B should report position 0, and going back should report it again. Replacing B with a quiz section should also report it, while appending a third vertical section C after B should report only position 1. For the flag, a different value should report each timer row once, and the same value should report nothing.

@@ -4,7 +4,8 @@
  * navigation and click lambdas and the two timer flags. Holders receive wrapper lambdas that read
  * those properties only when a holder invokes them. onCreateViewHolder wires the callbacks once
  * per holder. onBindViewHolder casts each holder back to its class and passes it the item, plus
- * either the timer flag or whether another vertical section follows.
+ * either the timer flag or whether another vertical section follows. Those two values are not part
+ * of the item, so the adapter itself rebinds the affected rows when one of them changes.
  */
 package com.tortario.punda.view.today
 
@@ -33,7 +34,8 @@
 ) : ListAdapter<TodaySectionItem, BaseViewHolder>(object : DiffUtil.ItemCallback<TodaySectionItem>() {
     /**
      * Both checks use full equality, so DiffUtil treats any changed field as a different item and
-     * removes and inserts it rather than rebinding it in place.
+     * removes and inserts it rather than rebinding it in place. Neither check sees the neighbours
+     * of an item; onCurrentListChanged takes care of the vertical rows that depend on them.
      */
     override fun areItemsTheSame(oldItem: TodaySectionItem, newItem: TodaySectionItem): Boolean =
         oldItem == newItem
@@ -50,9 +52,15 @@
     lateinit var startQuizSocringPage: (Int?) -> Unit
     lateinit var startGradeNewPage: (Int?) -> Unit
     lateinit var nextTab: () -> Unit
-    // Read on every bind of the timer row, so a change takes effect after the row is rebound, for
-    // example after notifyItemChanged.
+    // Read on every bind of a timer row. Assigning a different value rebinds the timer rows in the
+    // list, so the owner does not have to notify the adapter. Assign it on the main thread and not
+    // while the RecyclerView is computing a layout.
     var timerEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows(PundaMainTodayViewType.TIMER.viewType)
+        }
     // Read only when a timer holder is created, so holders that already exist keep the value they
     // were built with.
     var showTimer = false
@@ -102,6 +110,29 @@
         }
     }
 
+    /**
+     * Runs after the updates of the diff have been dispatched. A vertical row whose own item did
+     * not change is not rebound by the diff, so it still shows the hasNextVertical value of the
+     * previous list. Rebinds the vertical rows for which that value may now be different.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TodaySectionItem>,
+        currentList: List<TodaySectionItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Equal items can occur more than once, so all previous values of an item are kept.
+        val previousValues = previousList.indices.groupBy(
+            { previousList[it] },
+            { hasNextVertical(previousList, it) },
+        )
+        rebindRows(PundaMainTodayViewType.VERTICAL_TRACKS.viewType) { position ->
+            val newValue = hasNextVertical(currentList, position)
+            // An item without previous values was just inserted and gets bound anyway.
+            previousValues[currentList[position]].orEmpty().any { it != newValue }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // There is no else branch, so a holder created by the fallback for an unknown type is left
         // unbound.
@@ -112,17 +143,38 @@
             PundaMainTodayViewType.HORIZONTAL_TRACKS.viewType -> {
                 (holder as TodayListHorizontalHolder).bind(getItem(position))
             }
-            // With itemCount 3 and position 2, the range is 0 until 2, so hasNextVertical is false
-            // and position + 1 is never read past the end.
             PundaMainTodayViewType.VERTICAL_TRACKS.viewType -> {
-                // Whether the next item is also a vertical track section
-                val hasNextVertical = position in 0 until itemCount - 1 && getItemViewType(position + 1) == PundaMainTodayViewType.VERTICAL_TRACKS.viewType
-
-                (holder as TodayListVerticalHolder).bind(getItem(position), hasNextVertical)
+                (holder as TodayListVerticalHolder).bind(getItem(position), hasNextVertical(currentList, position))
             }
             PundaMainTodayViewType.QUIZ.viewType -> {
                 (holder as TodayListQuizHolder).bind(getItem(position))
             }
         }
     }
+
+    /**
+     * Whether the item after position is also a vertical track section. False for the last item.
+     */
+    private fun hasNextVertical(items: List<TodaySectionItem>, position: Int): Boolean {
+        val next = items.getOrNull(position + 1) ?: return false
+        return next.type.viewType == PundaMainTodayViewType.VERTICAL_TRACKS.viewType
+    }
+
+    /**
+     * Requests a new bind for each row of the given view type whose position shouldRebind accepts.
+     */
+    private fun rebindRows(viewType: Int, shouldRebind: (Int) -> Boolean = { true }) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType && shouldRebind(position)) {
+                notifyItemChanged(position, REBIND_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // With a payload, the default item animator reuses the holder on screen instead of
+        // cross-fading to a second one. The payload itself is never inspected: the row gets a
+        // normal full bind.
+        const val REBIND_PAYLOAD = "rebind"
+    }
 }
